Looking up customer orders by certificate type and number gives incomplete and repetitive results. When several customers are registered under one certificate, only the first is examined, so orders of the others never appear, and the lookup fails with SOS2012307 if that first customer has none. An order with several users is also returned once per user. The lookup should cover every matching customer and return each customer order once, in the order first met. SOS2012307 should be raised only when none of the matching customers has a qualifying order user.

The method queryCustOrderByCertInfo starts from a certificate type and code and asks the customer service for matching customers. The answer is an array, and the guard that follows only rejects null or an empty one, so the method accepts that several customers can share a certificate. Right after that it reads customerValues[0] and forgets the rest. The comment above the call even says that only the first matching customer is used.

That choice has two consequences. If the certificate belongs to two customers and both have orders, the caller sees only the first one's orders, with no hint that more exist. If the first customer has no order users in product catalog 4, the method raises SOS2012307 although the second may have plenty. The second case is worse, because the caller is told there is nothing to find.

The loop at the end has a separate problem with the same root, which is that the method thinks in order users while its caller wants customer orders. It walks the order users and fetches the customer order for each, without remembering which order ids it has already handled. Two users on one customer order therefore put that order into the list twice, at the cost of two identical DAO calls. The existing comment admits that duplicates can appear.

I want to solve both together, because widening the search to all customers makes repetition more likely. If the customer service ever lists the same customer id twice, which I have not confirmed, every order of that customer would come back doubled. Covering more customers without removing repeats would replace one flaw with a louder one.

The shape I settle on is two steps. The first goes over all matching customers and collects their order users of catalog 4 into one list. The second turns that list into customer orders, skipping any order id already seen. The public method then reads as a short sequence: find customers, collect order users, report if there are none, and return the distinct orders. Each step goes into a private method, so the signature callers rely on is untouched.

I considered looping over the customers inside the public method and appending straight to the result list. That would need nested loops around the existing error report, plus a flag to remember whether any order user was seen at all. The flag matters because an empty result list is not the same as having no order users: a user whose customer order record is missing is skipped today and does not trigger the error. Keeping the collected order users as a separate list makes that distinction plain, since the check is simply whether the list is empty.

Another option is to stop at the first customer who has order users. That would cure the misleading SOS2012307 but still hide the orders of any later customer, so the answer would depend on the sequence in which the customer service returns its matches. I prefer the complete answer.

For removing repeats I key on the id from getCustomerOrderId, held in a HashSet of Long. Keying on the fetched customer order objects would depend on how those values compare, which I would have to check, and it would still fetch each one again. With the id I can skip before the DAO call, so a repeated order costs no extra query. The result list itself stays an ArrayList, which preserves the sequence in which orders are first met. The set only answers whether an id is new, so its own lack of ordering does not matter.

Take a certificate that matches customers 101 and 102, where 101 has no catalog 4 order users and 102 has three, on customer orders 7001, 7001 and 7002. Today the method asks only about 101, gets null or an empty array, and raises SOS2012307. With the new code the list of order users holds the three from 102, the emptiness check passes, and the result is 7001 followed by 7002, assuming both records exist.

Now take a certificate with the single customer 101, whose order users sit on orders 9001, 9001 and 9002. Today three DAO calls are made and the caller gets 9001 twice and then 9002. Afterwards two calls are made and the result is 9001 and 9002. For a single customer whose users all sit on different orders, both versions give the same orders in the same sequence, which is the case most callers probably meet.

A few edges need care. getOrdUserByCustIdAndProdCatalogId can evidently return null, since the current check tests for it, so the collecting step must treat null as no order users for that customer and move on to the next. An order id whose record is missing is remembered as seen as well, so further users on it are skipped without asking again; the outcome is the same as now, because a missing record is left out either way. If all the order users point to missing records, the list of order users is still not empty, so SOS2012307 is not raised, just as it is not raised today.

The error itself keeps its code and its place after the order user search. What changes is its meaning: it now says that no customer under the certificate has a qualifying order user, instead of only the first. The certificate that matches nobody is untouched, because the guard directly after queryCustByCert still runs before any of the new work. The cost is one order user query per distinct customer instead of one in total, which should be acceptable, as few customers probably share a certificate.

The surrounding text has to follow. The comment about the first matching customer becomes false, and so does the one about duplicates, so both need rewriting. The method's documentation should state that all customers are covered, that each order appears once, and what the two business errors mean. The class description can mention the same rule in a sentence, since it already summarises the lookups. I stay with raw collections and Long.valueOf, in keeping with the raw ArrayList this code uses already.

A test should stub the customer service with two customers and check that orders from both come back, first customer first. It should also cover a first customer with no order users followed by one who has some, two users sharing one order, a repeated customer id, and an order user without a customer order record. Finally it should pin that SOS2012307 is still raised when every matching customer yields null or an empty array, because that is the one place where the wider search must still end in the old failure.

@@ -6,6 +6,9 @@
  * objects or a DataContainer keyed by upper-case column names. Lookup failures are logged when
  * error logging is on and then reported through ExceptionUtil with a message code and the search
  * key.
+ *
+ * The lookup of customer orders by certificate covers every customer registered under the
+ * certificate, not just the first one, and returns each customer order once.
  */
 package com.jalnovia.crm.so.query.service.impl;
 
@@ -43,7 +46,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -338,11 +344,25 @@
 	}
 	/**
 	 * 通过客户证件类型和证件号码查询客户，有了客户就查询客户订单
+	 * <p>
+	 * Several customers can be registered under one certificate. The orders of all of them are
+	 * returned, those of the first matching customer first, and a customer order shared by
+	 * several order users appears only once.
+	 * </p>
+	 * <p>
+	 * SOS2021214 is reported when no customer matches the certificate, and SOS2012307 when none
+	 * of the matching customers has an order user of product catalog 4.
+	 * </p>
+	 * @param certType certificate type of the customers
+	 * @param certCode certificate number of the customers
+	 * @return the distinct customer orders; empty when the order users found have no customer
+	 *         order record
 	 */
 	
 	public IOrdCustValue[] queryCustOrderByCertInfo(int certType, String certCode) throws RemoteException, Exception
 	{
-		// Only the first matching customer is used below.
+		// One certificate can belong to several customers; all of them are searched for orders
+		// below.
 		IBOCmIndivCustomerValue[] customerValues= BBossServiceFactory.getCust2CrmSV().queryCustByCert(certType, certCode);
 		if(customerValues==null||customerValues.length<1)
 		{
@@ -355,10 +375,10 @@
 			ExceptionUtil.throwBusinessException("SOS2021214",certCode);
 		}
 		//通过客户信息查询客户订单
-        long  custId = customerValues[0].getIndivCustId();
-        // Only order users of product catalog 4 for that customer are considered.
-        IOrdUserValue[] ordUserValues = SoServiceFactory.getOrderQrySrv().getOrdUserByCustIdAndProdCatalogId(custId,4L);
-        if(ordUserValues == null || ordUserValues.length < 1)
+        // The error below is meant for the certificate as a whole, so it is raised only when no
+        // matching customer has an order user.
+        List ordUserList = queryOrdUsersOfCustomers(customerValues);
+        if(ordUserList.isEmpty())
         {
             if(log.isErrorEnabled()){
                 log.error(new StringBuilder( CrmLocaleFactory.getResource("SOS2012307"))
@@ -371,12 +391,58 @@
             // text.
             ExceptionUtil.throwBusinessException("SOS2012307");
         }
-        List ordCustList = new ArrayList();
-        for(int i =0; i<ordUserValues.length; i++)
+        return queryDistinctOrdCusts(ordUserList);
+	}
+
+	/**
+	 * Collects the order users of all given customers, customer by customer.
+	 * @param customerValues the customers found for one certificate
+	 * @return a list of IOrdUserValue; empty when no customer has a matching order user
+	 */
+	private List queryOrdUsersOfCustomers(IBOCmIndivCustomerValue[] customerValues) throws RemoteException, Exception
+	{
+		List ordUserList = new ArrayList();
+		Set custIds = new HashSet();
+		for(int i=0;i<customerValues.length;i++)
 		{
-			// Order users whose customer order record is missing are skipped. Users that share a
-			// customer order id each add that order again, so duplicates can appear.
-			IOrdCustValue ordCustValue = SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(ordUserValues[i].getCustomerOrderId());
+			long custId = customerValues[i].getIndivCustId();
+			// A customer listed twice is queried only once.
+			if(!custIds.add(Long.valueOf(custId)))
+			{
+				continue;
+			}
+			// Only order users of product catalog 4 are considered. A customer without any adds
+			// nothing, and the search goes on with the next customer.
+			IOrdUserValue[] ordUserValues = SoServiceFactory.getOrderQrySrv().getOrdUserByCustIdAndProdCatalogId(custId,4L);
+			if(ordUserValues!=null)
+			{
+				ordUserList.addAll(Arrays.asList(ordUserValues));
+			}
+		}
+		return ordUserList;
+	}
+
+	/**
+	 * Fetches the customer orders that the given order users belong to. Each customer order is
+	 * fetched and returned once, at the position of its first order user.
+	 * @param ordUserList a list of IOrdUserValue
+	 * @return the distinct customer orders, never null
+	 */
+	private IOrdCustValue[] queryDistinctOrdCusts(List ordUserList) throws RemoteException, Exception
+	{
+		List ordCustList = new ArrayList();
+		Set custOrderIds = new HashSet();
+		for(int i=0;i<ordUserList.size();i++)
+		{
+			IOrdUserValue ordUserValue = (IOrdUserValue) ordUserList.get(i);
+			// Users that share a customer order id lead to the same order, so only the first of
+			// them is followed.
+			if(!custOrderIds.add(Long.valueOf(ordUserValue.getCustomerOrderId())))
+			{
+				continue;
+			}
+			// Order users whose customer order record is missing are skipped.
+			IOrdCustValue ordCustValue = SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(ordUserValue.getCustomerOrderId());
 			if(ordCustValue!=null)
 			{
 				ordCustList.add(ordCustValue);
